When the rakuzaichi arc closes, every player in that dimension is suddenly moved back to the Overworld, may be handed a Spark of the Storehouse, and is placed at spawn, all with no word of explanation. Someone whose inventory is full may not even notice that the spark was dropped at their feet. Each affected player should get a short chat message saying that the auction has ended, and whether they were returned to the Overworld. Players who get the spark should be told they received it. Non-player entities and the rest of the arc closing should behave exactly as today.

The closing procedure walks a copy of the player list from m_6907_ and works on every player that sits in the kagurabachi:rakuzaichi dimension. Players whose MoveSet is "isou" get one SPARK_OF_THE_STOREHOUSE through ItemHandlerHelper.giveItemToPlayer. Server players are sent to Level.f_46428_ with m_8999_, granted every remaining criterion of rakuzaichi_arc, and finally placed at the world's spawn coordinates through m_6021_ and their connection. All of that happens silently. The only feedback a client gets is the packets that keep its view consistent: a game event, abilities, effects, level event 1032 and its new position. There is no text telling the player why the scene changed. giveItemToPlayer drops the stack in the world when the inventory cannot take it, so a player can lose track of the reward entirely.

What I want is one line of chat per affected player, sent from the same places where the procedure already acts on them. The file already builds text with Component.m_237113_, so I reuse that. I colour it with m_130940_ and ChatFormatting, and send it with the player's m_5661_ passing false, so it lands in chat rather than the action bar. That needs an import of net.minecraft.ChatFormatting. To avoid repeating the same chained call, I put a small private static helper at the end of the class that takes a Player, the text and a colour. Being private, it changes nothing that other files could rely on.

The spark message belongs right after giveItemToPlayer, inside the existing instanceof Player check. That way it fires exactly when the item is handed over and never for an entity that merely carries the capability. The closing message belongs at the very end of the per-entity work, where the ServerPlayer branch already pushes the new position through its connection. At that point the dimension change, the advancement and the reposition have all been done, so the message describes the final state.

I considered sending one message right after the teleport, inside the nextLevel != null block. That would say nothing to a player who stayed behind because the Overworld level could not be looked up. I also considered a server-wide broadcast, but that would reach players who were never in rakuzaichi and have nothing to do with the arc closing. Checking the player's dimension after the reposition covers both outcomes with one branch. If m_9236_().m_46472_() equals Level.f_46428_, the message says they were returned to the Overworld. Otherwise it only says the auction has ended. This relies on m_8999_ switching the player's level right away, which is probably the case for a cross-level teleport. I would still check it in game.

Take an isou ServerPlayer in rakuzaichi with room in their inventory. Today they get the spark, land at spawn in the Overworld and see nothing in chat. With the messages, they first see "You received a Spark of the Storehouse." in gold. Then they see "The Rakuzaichi auction has ended. You have been returned to the Overworld." in gray. A non-isou player gets only the gray message. A zombie standing in rakuzaichi is never visited and gets no message, because the loop only walks the players from m_6907_. The order of operations stays as it is: spark, dimension change, advancement, reposition, then text. The map flags, the one-time box_magatsumi command and the queued tag removal are untouched.

The early return inside the dimension block fires only when a player is already in Level.f_46428_. Every entity handled there passed the rakuzaichi check first, so that return still cannot be reached from this loop. Nothing about it changes. The message texts are plain literals, not translation keys, which fits the file: it already builds its empty command display name with a literal.

Two comments have to grow with this. The one over the spark branch should mention that the player is told about the item. The one over the repositioning should mention the closing message and its two variants. Otherwise both would describe less than the code does.

A test should pin down three things. An isou player receives the spark message before the closing message. A player who was moved ends up with the Overworld wording. A non-player entity in rakuzaichi is left alone as before and never reaches the helper. It is also worth checking that a full inventory still drops the spark and still produces the gold line, since that is the case the message is mainly for.

@@ -12,6 +12,7 @@
 import net.mcreator.kagurabachi.KagurabachiMod;
 import net.mcreator.kagurabachi.init.KagurabachiModItems;
 import net.mcreator.kagurabachi.network.KagurabachiModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
@@ -59,12 +60,14 @@
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
 			if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kagurabachi:rakuzaichi"))) {
 				// Only entities whose MoveSet is "isou" and that are a Player receive one
-				// SPARK_OF_THE_STOREHOUSE, handed over through ItemHandlerHelper.giveItemToPlayer.
+				// SPARK_OF_THE_STOREHOUSE, handed over through ItemHandlerHelper.giveItemToPlayer,
+				// and are told about it in chat, since a full inventory drops the item silently.
 				if (("isou".equals((entityiterator.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet))) {
 					if (entityiterator instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(KagurabachiModItems.SPARK_OF_THE_STOREHOUSE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						notifyPlayer(_player, "You received a Spark of the Storehouse.", ChatFormatting.GOLD);
 					}
 				}
 				if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
@@ -96,10 +99,16 @@
 				Entity _ent = entityiterator;
 				// The entity is placed at the three coordinates from world.m_6106_().
 				// ServerPlayers also get those coordinates, with their current rotation, through
-				// their connection so the client is moved too.
+				// their connection so the client is moved too, and then a closing message that
+				// says whether they ended up back in the Overworld.
 				_ent.m_6021_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
-				if (_ent instanceof ServerPlayer _serverPlayer)
+				if (_ent instanceof ServerPlayer _serverPlayer) {
 					_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()), _ent.m_146908_(), _ent.m_146909_());
+					if (_serverPlayer.m_9236_().m_46472_() == Level.f_46428_)
+						notifyPlayer(_serverPlayer, "The Rakuzaichi auction has ended. You have been returned to the Overworld.", ChatFormatting.GRAY);
+					else
+						notifyPlayer(_serverPlayer, "The Rakuzaichi auction has ended.", ChatFormatting.GRAY);
+				}
 			}
 		{
 			boolean _setval = false;
@@ -118,4 +127,9 @@
 			}
 		});
 	}
+
+	// Sends a short closing message to the player's chat, styled with the given colour.
+	private static void notifyPlayer(Player player, String text, ChatFormatting colour) {
+		player.m_5661_(Component.m_237113_(text).m_130940_(colour), false);
+	}
 }
